The hold-to-talk button in the reply bar of the teamwork lists gives no sign that sliding off it will cancel. While the finger is held down, the button looks the same wherever the finger goes, so people only learn that a recording was thrown away after they let go.

While held, the button should show whether letting go now finishes or cancels, in both its pressed look and its wording, and should follow the finger out and back. Its usual wording must return whenever the gesture ends. What counts as finished or cancelled must stay the same.

The touch listener on the record button reacts to three events today. On ACTION_DOWN it sets the pressed state and calls onPress; on ACTION_UP it clears the pressed state, works out whether the finger is still over the button and passes the opposite to onRelease; on ACTION_CANCEL it clears the state and reports a cancel. Everything else, ACTION_MOVE included, falls into the default branch, which only returns true.

That default branch is the cause. The rule that sliding out cancels is evaluated once, at the instant of lifting, when the user can no longer act on it. Until then the listener already receives every movement, because ACTION_DOWN returns true, yet it does nothing with the position. So the button stays pressed with the finger far away, which suggests the recording will be kept when it will in fact be dropped.

Take a button 200 wide and 80 high, labelled 按住说话. The finger goes down at (100, 40), slides to (100, -30) and lifts there. Under the present lines the button is pressed from the first event to the last, its text never changes, and onRelease(true) arrives without warning. With the new lines the press shows 松开结束, the move to y=-30 releases the pressed look and shows 松开取消, and lifting puts 按住说话 back before the same onRelease(true).

The return trip matters as much. If the finger drifts to x=210 and comes back to x=150 before lifting, the result is onRelease(false) both now and afterwards, since only the final position counts. The difference is that the button now shows the cancel state at 210 and the finishing state again at 150, so the user sees that coming back rescues the recording.

The hint must never disagree with the outcome, so I want one test behind both. I move the bounds comparison into isInside and call it from the move branch and the lift branch alike. The comparisons stay as they are: zero and the full width and height still count as inside. I considered a small margin to stop flicker at the border, but then the button could promise one thing and onRelease report another, which is worse than a flicker.

Another route would be to tell the listener about the slide and let the fragment draw something. That means a further method on DispatchListener, which is defined elsewhere and is constructed by RQDBaseListFragment, so the change would spread. The button itself is enough: the touch listener already owns its pressed state, and a label is the natural place to say what lifting will do. onPress and onRelease keep their meaning and their arguments.

Changing the label means I have to give it back. I remember the text at ACTION_DOWN in idleLabel and restore it in endHold, which both ACTION_UP and ACTION_CANCEL go through, so a gesture taken away by the system does not leave a hint on an idle button. The text is remembered only when idleLabel is null. Should a second ACTION_DOWN ever arrive without an end in between, the hint is not mistaken for the usual wording.

The button is probably a TextView of some kind, given its wording, but the code here only knows it as a view. getLabel therefore returns null for anything else, and showHold stops after the pressed state when there is no label or an empty one. A button whose caption is painted into its background gets the pressed feedback without text being drawn over the picture. In that case endHold at most writes the same empty text back.

Two details come from how often moves arrive. setText can ask for a new layout, so showHold compares the current text with the wanted hint first and writes only when they differ, which in practice means when the border is crossed. Both hints are also four characters long, like 按住说话. If the layout sizes the button to its text, a longer hint could resize it under the finger and shift the very bounds that are being tested.

With a second finger on the screen, getX and getY read the first pointer in the event, and the lift branch reads them the same way today. The move branch uses the same calls, so the hint follows whichever pointer would decide the result if it lifted. One thing still has to be checked: whether the fragment behind onPress rewrites this button's text itself. If it does, its wording would be replaced at the next move and the remembered one would return at the end.

A test should send synthetic events to a laid-out button and pin down the text, the pressed state and the listener calls together. Down, out and up must give the cancel hint followed by onRelease(true); down, out, back and up must give onRelease(false); down followed by ACTION_CANCEL must give onRelease(true). Each must finish with the original text and nothing pressed. Lifting at exactly x=200 on the 200-wide button should still count as finished, and a plain image view should go through the same sequences without its missing label causing trouble.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.fensaro.jf.mobile.manager.VOIPManager;
 
@@ -17,37 +18,84 @@
 
     public static final String SCHEME = "jfaction";
 
+    // As long as the usual "按住说话", so that a button sized to its text keeps its bounds while
+    // it is held.
+    private static final String HINT_END = "松开结束";
+    private static final String HINT_CANCEL = "松开取消";
+
     /**
      * 协同列表回复栏的“按住说话”按钮（R.id.record）：按下交给 listener 开始，松开时结束，手指滑出按钮算取消。
+     * 按住期间按钮的按下状态和文字随手指位置变化，提示此刻松开是结束还是取消；手势结束后还原文字。
      */
     public ActionDispatcher(com.androidquery.AQuery $, final DispatchListener listener) {
         // Every branch returns true, so after ACTION_DOWN the view keeps receiving the whole
         // gesture.
         $.id(com.fensaro.jf.mobile.R.id.record).getView().setOnTouchListener(new android.view.View.OnTouchListener() {
+            // The button's text from before the press; null while no gesture is running.
+            private CharSequence idleLabel;
+
             @Override
             public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
                 switch (event.getAction()) {
                     case android.view.MotionEvent.ACTION_DOWN:
-                        v.setPressed(true);
+                        if (idleLabel == null) {
+                            idleLabel = getLabel(v);
+                        }
+                        showHold(v, true);
                         listener.onPress();
                         return true;
+                    case android.view.MotionEvent.ACTION_MOVE:
+                        showHold(v, isInside(v, event));
+                        return true;
                     case android.view.MotionEvent.ACTION_UP:
-                        v.setPressed(false);
-                        // On a 200-wide button, lifting at x=-5 or x=210 gives inside=false and so
-                        // onRelease(true).
-                        boolean inside = event.getX() >= 0 && event.getY() >= 0
-                                && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
-                        listener.onRelease(!inside);
+                        endHold(v);
+                        listener.onRelease(!isInside(v, event));
                         return true;
                     case android.view.MotionEvent.ACTION_CANCEL:
-                        v.setPressed(false);
+                        endHold(v);
                         listener.onRelease(true);
                         return true;
                     default:
                         return true;
                 }
             }
+
+            private void endHold(android.view.View v) {
+                v.setPressed(false);
+                // Only a TextView ever yields a label, see getLabel.
+                if (idleLabel != null) {
+                    ((TextView) v).setText(idleLabel);
+                    idleLabel = null;
+                }
+            }
         });
+    }
+
+    /** 手指是否还在按钮上；按住时的提示和松开时的结果都以此为准 */
+    private static boolean isInside(android.view.View v, android.view.MotionEvent event) {
+        // On a 200-wide button, x=-5 and x=210 are outside, so lifting there cancels.
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
+    }
+
+    /** 按钮上的文字；不是文字控件时返回 null */
+    private static CharSequence getLabel(android.view.View v) {
+        return v instanceof TextView ? ((TextView) v).getText() : null;
+    }
+
+    /** 按住期间的显示：手指在按钮上时为按下状态，滑出时弹起，文字随之切换 */
+    private static void showHold(android.view.View v, boolean inside) {
+        v.setPressed(inside);
+        CharSequence label = getLabel(v);
+        // A button without text of its own gets no hint drawn over it.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // Moves arrive in quick succession and setText can trigger a layout, so write only changes.
+        String hint = inside ? HINT_END : HINT_CANCEL;
+        if (!TextUtils.equals(label, hint)) {
+            ((TextView) v).setText(hint);
+        }
     }
 
     /** 生成动作地址：参数按 键, 值… 成对给出 */
